Problems found while parsing RFML are collected and then thrown away. The error, fatal-error and warning callbacks record line and column, and sub-parsers can add their own messages, but nothing ever reads that list. A recoverable XML error leaves no trace. A fatal one produces an exception without its position. Asking for a view index the document does not have builds nothing and records nothing. Callers need to be able to get at these problems. They should be logged when a parse ends, included in parse exceptions, and named in the "parse failed" notice when building the view fails.

Today the parser owns a list of problem strings, `mErrorList`, that fills up from several places. The SAX `error`, `fatalError` and `warning` overrides each format a message of the form "Xml Error (message): line=N, column=M". `addError` is public, so the sub-handlers can probably report through it too. The list has no getter, no caller reads it and nothing logs it. It dies with the parser object. The comment in `doParse` says errors "are collected in mErrorList", and that is true, but collecting is all that happens.

There are three concrete effects. A recoverable error (`error`) is recorded instead of thrown, so parsing continues and the caller never learns the document was flawed. A fatal error is recorded, and then the reader is expected to stop by throwing. `doParse` turns that into an `RFMLParseException` built only from `saxex.getMessage()`, so the carefully formatted line and column sit unused in the list. Finally, the view selection in `startElement` compares `mCurrentViewIndex == mViewIndex` for each `<view>` and increments afterwards. If the requested index is past the last view, every view parser is told not to build, the parse "succeeds", and nothing anywhere says why.

Take a document with two `<view>` elements parsed with viewIndex 2. The views get indices 0 and 1, neither equals 2, and `mCurrentViewIndex` ends at 2. No error is recorded and `doParse` returns normally. Whatever fails later in `createView` ends in the generic "parse failed" toast with the view name and nothing more. After the change, the check `mCurrentViewIndex <= mViewIndex` after `parse` is true (2 <= 2). It records "View 2 not found: document has 2 view(s)", which is logged, and if `createView` then fails the toast ends with that text. With viewIndex 1 the check is 2 <= 1, false, so nothing is added.

I want the whole set of problems to become visible at the points where a parse ends, without changing how parsing proceeds. Recoverable errors must still not abort the parse, since `error` deliberately swallows them. Making them fatal would turn today's tolerant parsing of slightly malformed apps into hard failures. So the reporting is additive. Each problem is logged as a warning when `doParse` or `doParseWidgetList` finishes, normally or through a `SAXException`. The exception message gets a short summary appended. The list is exposed read-only to callers. The failure toast in `createView` names the first problem.

I considered making `warning` go into a separate list so that warnings never look like the cause of a failure. That would change the meaning of `addError` for any sub-parser already calling it, and split one list into two for little gain. I keep a single list in the order problems were found. I call the accessors `getErrorList` and `hasErrors`, in line with `mErrorList` and `addError`. `getErrorList` returns an unmodifiable view so that callers cannot empty the list behind the parser's back. That needs `java.util.Collections`. The three SAX overrides currently repeat the same concatenation, so I move it into one static formatter that takes the label. The texts stay exactly "Xml Error (", "Xml FatalError (", "Xml Warning (" followed by the same message, line and column layout.

The summary for exceptions shows at most three entries, joined by "; ", plus " (and N more)" when there are more. A malformed file can produce a long run of follow-on errors, and an exception message is not the place for all of them; the log still gets every one. I put the limit in a constant next to the list. In the exception the summary is appended with " - " only when `hasErrors()` is true. So a `SAXException` with no recorded problems produces exactly the message it produces today.

Take a fatal error as the second example: a mismatched closing tag at line 7, column 3. `fatalError` records "Xml FatalError (msg): line=7, column=3" and the reader throws. Today the thrown `RFMLParseException` says "SAXException in BaseXmlParser.doParse msg". After the change it says the same followed by " - Xml FatalError (msg): line=7, column=3". The problem is also written to the log before the throw. `IOException` handling is left alone, because I/O failures are not parse problems. The list is still readable afterwards through the getter.

Both parse entry points now clear the list at the start. In the current program each parse uses a fresh parser: `LoadView` and `RFCreateWidgetAction` construct one, then call `doParse` or `doParseWidgetList`. But `RFUserWidget` parses and then reads getters from the same object. Clearing makes the list describe the most recent document or fragment, which is what the getter's documentation promises. The view-index check belongs only in `doParse`. `doParseWidgetList` hands events to the widget list parser and never runs this class's `startElement`, so `mCurrentViewIndex` stays 0 there and the check would fire falsely.

One edge needs checking. `RFUserWidget` calls `doParse(src, 0)` and then reads the view properties, which are set by the view parser. So those documents probably contain a view and the check stays quiet. If a user-widget file had no `<view>` at all, the only effect is one extra log line and list entry; no exception is added. A negative index would never satisfy `<=` against a count of at least zero, so it stays silent as before.

`createView` shows the toast when `fContinue` is false. Since `LoadView` runs the same parser object after `doParse`, the parse problems are still in the list at that point. When `hasErrors()` is true the toast text becomes the existing "parse failed" string, the view name, ": " and the first recorded problem. Otherwise it is exactly today's text. I show only the first entry because a short toast cannot hold more, and the full set is already in the log. The first problem may not be the direct cause of the failure, for instance a warning followed by an unrelated exception in realization. It is still the most useful pointer available, and the exception itself is logged as before.

The other callers see no difference except in exception texts and logs. `doParseWidgetList` still returns the widget list. `doParse` still returns normally for recoverable errors. The constructor, `pushHandler`, `popHandler` and all getters keep their signatures. Sub-parsers that call `addError` get their messages surfaced instead of dropped. I also add a comment to `fatalError` saying the reader normally stops afterwards and that recording the problem lets the exception carry the position.

A test should pin down several things. The formatted message for each of the three callbacks must match today's text character for character. A document with two views parsed at index 2 must yield exactly one entry naming index 2 and a count of 2, and at index 1 it must yield none. A well-formed document with a recoverable error must still parse, with one entry left in `getErrorList()`. A fatal error must produce an exception whose message contains the line and column. More than three problems must produce the "(and N more)" suffix with the right N. `getErrorList()` must reject modification. A second parse on the same object must not keep entries from the first.

Nothing here touches the data providers, actions or the stored RFML format. The change is confined to how problems already being collected reach people.

@@ -21,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
@@ -44,6 +45,7 @@
 	
 	protected Activity mActivity;
 	protected List<String> mErrorList = new ArrayList<String>();
+	protected static final int MAX_REPORTED_ERRORS = 3;  // problems named in an exception summary
 
 	protected XMLReader mParser;
 	
@@ -89,6 +91,7 @@
 	public void doParse(InputSource is, int viewIndex) throws RFMLParseException  {
 		mViewIndex = viewIndex;  // page to parse
 		mCurrentViewIndex = 0;  // set and incremented as each page of app is encountered, until mViewIndex is found
+		mErrorList.clear();  // problems are collected per document
 		try {
 			mParser = createXMLReader();  
 			// Errors reported by the reader are collected in mErrorList through the overrides
@@ -96,9 +99,18 @@
 			mParser.setContentHandler(this);
 			mParser.setErrorHandler(this);
 			mParser.parse(is);
+			// A view index past the last <view> builds nothing, so record it as a problem.
+			if (mCurrentViewIndex <= mViewIndex) {
+				addError("View " + mViewIndex + " not found: document has " + mCurrentViewIndex + " view(s)");
+			}
+			reportErrors();
 		} catch (SAXException saxex) {
 			Utility.LogException(TAG, saxex);
-			throw new RFMLParseException("SAXException in BaseXmlParser.doParse " + saxex.getMessage());
+			reportErrors();
+			String message = "SAXException in BaseXmlParser.doParse " + saxex.getMessage();
+			if (hasErrors())
+				message += " - " + getErrorSummary();
+			throw new RFMLParseException(message);
 		} catch (IOException ioex) {
 			Utility.LogException(TAG, ioex);
 			throw new RFMLParseException("IOException in BaseXmlParser.doParse " + ioex.getMessage());
@@ -118,6 +130,7 @@
 	public List<RFWidget> doParseWidgetList(RFWidget parentWidget, InputSource is, int viewIndex) throws RFMLParseException  {
 		mViewIndex = viewIndex;
 		mCurrentViewIndex = 0;
+		mErrorList.clear();  // problems are collected per fragment
 		try {
 			RFMLWidgetListParser widgetParser = new RFMLWidgetListParser(this, parentWidget, mObjectList);
 			mParser = createXMLReader();
@@ -126,10 +139,15 @@
 			mParser.setContentHandler(widgetParser);
 			mParser.setErrorHandler(this);
 			mParser.parse(is);
+			reportErrors();
 			return widgetParser.getWidgetList();
 		} catch (SAXException saxex) {
 			Utility.LogException(TAG, saxex);
-			throw new RFMLParseException("SAXException in BaseXmlParser.doParseWidget " + saxex.getMessage());
+			reportErrors();
+			String message = "SAXException in BaseXmlParser.doParseWidget " + saxex.getMessage();
+			if (hasErrors())
+				message += " - " + getErrorSummary();
+			throw new RFMLParseException(message);
 		} catch (IOException ioex) {
 			Utility.LogException(TAG, ioex);
 			throw new RFMLParseException("IOException in BaseXmlParser.doParseWidget " + ioex.getMessage());
@@ -172,23 +190,72 @@
 		mErrorList.add(s);
 	}
 	
+	/**
+	 * @return the problems recorded while parsing the last document or fragment, in the order found
+	 */
+	public List<String> getErrorList() {
+		return Collections.unmodifiableList(mErrorList);
+	}
+
+	/**
+	 * @return true if any problem was recorded while parsing
+	 */
+	public boolean hasErrors() {
+		return !mErrorList.isEmpty();
+	}
+
+	/**
+	 * Summarize the recorded problems for an exception message: the first few, then a count
+	 * of the rest.
+	 * 
+	 * @return the summary of the recorded problems
+	 */
+	public String getErrorSummary() {
+		StringBuilder sb = new StringBuilder();
+		int count = Math.min(mErrorList.size(), MAX_REPORTED_ERRORS);
+		for (int i = 0; i < count; i++) {
+			if (i > 0)
+				sb.append("; ");
+			sb.append(mErrorList.get(i));
+		}
+		if (mErrorList.size() > count)
+			sb.append(" (and " + (mErrorList.size() - count) + " more)");
+		return sb.toString();
+	}
+
+	/**
+	 * Write every recorded problem to the log, so they are not lost when parsing ends.
+	 */
+	protected void reportErrors() {
+		for (String error : mErrorList) {
+			Log.w(TAG, error);
+		}
+	}
+
 	@Override
 	public void error(SAXParseException ex) throws SAXException {
 		// Recoverable errors are recorded instead of thrown, so parsing goes on.
-		addError("Xml Error ("+ex.getMessage()+"): line="+ex.getLineNumber()
-				+", column="+ex.getColumnNumber());
+		addError(formatParseProblem("Xml Error", ex));
 	}
 
 	@Override
 	public void fatalError(SAXParseException ex) throws SAXException {
-		addError("Xml FatalError ("+ex.getMessage()+"): line="+ex.getLineNumber()
-				+", column="+ex.getColumnNumber());
+		// The reader normally stops after a fatal error; recording it lets the resulting
+		// exception carry the line and column.
+		addError(formatParseProblem("Xml FatalError", ex));
 	}
 
 	@Override
 	public void warning(SAXParseException ex) throws SAXException {
-		addError("Xml Warning ("+ex.getMessage()+"): line="+ex.getLineNumber()
-				+", column="+ex.getColumnNumber());
+		addError(formatParseProblem("Xml Warning", ex));
+	}
+
+	/**
+	 * Format a problem reported by the XML reader with its position in the document.
+	 */
+	protected static String formatParseProblem(String kind, SAXParseException ex) {
+		return kind + " (" + ex.getMessage() + "): line=" + ex.getLineNumber()
+				+ ", column=" + ex.getColumnNumber();
 	}
 
 	/**
@@ -475,10 +542,14 @@
 			}
 		}
 		
-		// A failure at any stage ends in a short toast naming the current view.
+		// A failure at any stage ends in a short toast naming the current view and, if any was
+		// recorded, the first parse problem.
 		if (!fContinue) {
 			String viewName = LoadView.getCurrentViewName();
-			Toast.makeText(mActivity, mActivity.getString(R.string.parse_failed) + " " + viewName, Toast.LENGTH_SHORT).show();
+			String message = mActivity.getString(R.string.parse_failed) + " " + viewName;
+			if (hasErrors())
+				message += ": " + mErrorList.get(0);
+			Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 		} 
 	}
 
